The decision tests check the timeout rule and the GPS satellite rule only one at a time. Nothing checks how they interact: a counted GPS fix should stop a later timeout from sending anything, and a timeout that has already answered should make a late GPS fix be dropped. The timeout test also turns both providers on or both off, never one alone, so nothing shows that a disabled provider's newer fix is passed over. Cover these cases, and make the satellite test confirm that the fix delivered is the one fed in.

The test class drives LocationFinder's rules by hand. setUp assigns locationManager, timeoutTimer and a callback that appends every delivered location to sent. timeoutSendsNewestLastKnownFix runs LocationTimeoutTask with both providers enabled, then with both disabled. gpsFixNeedsFiveSatellites feeds gpsListener fixes with satelliteCount set to 4 and then 5. Each test exercises one path alone.

The finder answers through one of two paths: a GPS fix with enough satellites, or a timeout that falls back to a last-known fix. A device needs exactly one answer. The existing timeout test resets fixed before each rerun, and its comment says that once fixed is set a timeout sends nothing. The satellite test shows that a repeated GPS fix is dropped after the first one counts. Both paths probably share the fixed flag. No test checks that one path silences the other, which is the case that matters when the timer and a fix race each other.

I add two interaction tests. In the first, network is enabled with a last-known fix at time 1000. A GPS fix at time 2000 is fed with satelliteCount at 5, and then LocationTimeoutTask runs. Today each rule is tested alone, so a timeout that ignored a fix set by the listener would pass every test. The new test expects exactly one delivery, and that delivery must be the same Location object that was fed in. I use assertSame because the listener should pass the fix through unchanged, and that check is stricter than comparing providers.

The second interaction test runs the other order. With the same network fix at 1000, the timeout runs first and sends the network fix. Then a GPS fix at 2000 arrives with five satellites. I expect sent to still hold one entry, from the network provider. This depends on the timeout setting fixed itself. The existing test's comment about clearing fixed before each rerun suggests it probably does.

The provider-selection gap is smaller but real. timeoutSendsNewestLastKnownFix enables or disables both providers together. The disabled case shows only that nothing is read when everything is off. It does not show that a single disabled provider is skipped while the other is used. A finder that compared times across all providers, enabled or not, would pass. I add timeoutSkipsDisabledProvider. With GPS enabled at 1000 and network disabled at 5000, the newest-wins rule alone would pick network, but the expected result is the GPS fix at 1000. I then swap the enabled flags and move the GPS fix to 9000. The network fix at 5000 must still be sent, even though the now-disabled GPS fix is newer. Making the disabled fix the newer one in both runs is what gives the test its teeth. If it were older, the newest-wins rule would produce the right answer by accident.

In that test I reset fixed to false before the second run, as the existing test does, because the first timeout probably sets it. I check getTime as well as getProvider so that a provider mixup cannot pass by matching names alone. assertEquals with an int literal and a long result resolves to the long overload, so 1000 against getTime() compares numerically.

For the satellite test, I strengthen the final check rather than adding a case. After the counted fix and the dropped repeat, it now asserts that sent.get(0) is the same fix object. The existing count check stays. This needs a new static import of assertSame from org.junit.Assert, next to assertEquals and assertNull.

The interaction tests call only what the existing tests already use: the shadow manager's setProviderEnabled and setLastKnownLocation, the fix helper, satelliteCount, gpsListener.onLocationChanged and new LocationTimeoutTask(this.finder).run(). start() is still never called, and the timer in setUp is never scheduled. Running the tasks directly keeps the order deterministic, so there is no real race in the test itself. Only the ordering is simulated.

One edge case needs care. In gpsFixSilencesTimeout, GPS is never enabled on the shadow manager, only network. That is fine because the listener is called directly, and the timeout must send nothing regardless of what providers offer. If the fixed flag were not shared, the timeout would deliver the network fix at 1000 and the size check would fail at 2 instead of 1. In timeoutSilencesLateGpsFix, the broken behaviour would be a second entry with the GPS provider.

The header comment says the GPS listener is fed fixes after the satellite count is set. I extend it by one sentence saying that further cases run both paths in turn, and that only the first answer may be sent. The existing tests, their inputs and their assertions stay as they are.

@@ -2,12 +2,14 @@
  * Unit-tests LocationFinder's decision rules without starting it. setUp wires the finder's
  * package-visible fields by hand to the shadow LocationManager, a timer and a callback that
  * records every location delivered. Timeout tasks are run directly, and the GPS listener is fed
- * fixes after the satellite count is set.
+ * fixes after the satellite count is set. Further cases run both paths in turn, to check that
+ * whichever answers first is the only one sent.
  */
 package com.alridor.lostdroidfinder.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +83,29 @@
 		assertNull(this.sent.get(2));
 	}
 
+	/** With one provider off, its last-known fix is skipped even when it is the newer one. */
+	@Test
+	public void timeoutSkipsDisabledProvider() {
+		this.manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		this.manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// The network fix at 5000 is newer, but network is off, so the GPS fix at 1000 is sent.
+		this.manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1000));
+		this.manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 5000));
+		new LocationTimeoutTask(this.finder).run();
+		// Swapping the providers leaves network as the only candidate, though GPS at 9000 is newer.
+		this.manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		this.manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		this.manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 9000));
+		this.finder.fixed = false;
+		new LocationTimeoutTask(this.finder).run();
+
+		assertEquals(2, this.sent.size());
+		assertEquals(LocationManager.GPS_PROVIDER, this.sent.get(0).getProvider());
+		assertEquals(1000, this.sent.get(0).getTime());
+		assertEquals(LocationManager.NETWORK_PROVIDER, this.sent.get(1).getProvider());
+		assertEquals(5000, this.sent.get(1).getTime());
+	}
+
 	/** A GPS fix counts only with at least 5 satellites, and only the first is sent. */
 	@Test
 	public void gpsFixNeedsFiveSatellites() {
@@ -95,5 +120,34 @@
 		// The repeat is dropped because the first fix already counted.
 		this.finder.gpsListener.onLocationChanged(fix);
 		assertEquals(1, this.sent.size());
+		assertSame(fix, this.sent.get(0));
+	}
+
+	/** A counted GPS fix answers first, so a later timeout sends nothing more. */
+	@Test
+	public void gpsFixSilencesTimeout() {
+		this.manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		this.manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1000));
+		Location fix = fix(LocationManager.GPS_PROVIDER, 2000);
+		this.finder.satelliteCount = 5;
+		this.finder.gpsListener.onLocationChanged(fix);
+		new LocationTimeoutTask(this.finder).run();
+
+		assertEquals(1, this.sent.size());
+		assertSame(fix, this.sent.get(0));
+	}
+
+	/** Once a timeout has answered, a GPS fix arriving late is dropped. */
+	@Test
+	public void timeoutSilencesLateGpsFix() {
+		this.manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		this.manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1000));
+		new LocationTimeoutTask(this.finder).run();
+		// Five satellites would count, but the timeout has already sent the network fix.
+		this.finder.satelliteCount = 5;
+		this.finder.gpsListener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 2000));
+
+		assertEquals(1, this.sent.size());
+		assertEquals(LocationManager.NETWORK_PROVIDER, this.sent.get(0).getProvider());
 	}
 }
